When a Kuaishou bid or its win/loss notice goes wrong, the debug output of this loader says almost nothing. The success and error listeners for the notice requests print a fixed line and drop the response body or the network error they were given. The catch blocks around ad info and bid response rewriting swallow the exception text. A missing bid token also looks the same whether the SDK is not initialised or it simply returned nothing. The log text should carry these details, with long bodies cut short, so bidding problems can be diagnosed from the log alone.

The loader reports bidding results to remote notice URLs in two places, `reportWinnerInfo` and `reportBidWin`. Both build a request through `StringRequestBuilder` and wire its success and error callbacks to four small private methods: `reportEvent`, `reportFetched`, `reportBidError` and `reportLoadError`. Each of these takes the payload it is handed, a `String s` or a `VolleyError volleyError`, and then ignores it completely. The log line is built only from `logTag` plus fixed text. So a notice request that fails with a server status, or succeeds with an unexpected body, produces exactly the same output as every other call of that kind. The text the developer reads is missing the one fact that matters.

The same pattern shows up in two catch blocks. In `prepareAdInfo` the throwable from the cast of `getMediaExtraInfo()` is printed to the stack trace and then logged through `DebugLogger.logError` with fixed text only. In the anonymous callback's `handleResponse`, an exception while rebuilding the protobuf response is caught. The code switches to `512` and a fixed message, and nothing about the exception survives. The stack trace in `prepareAdInfo` goes to standard error, which is a different stream from the loader's debug log, so reading the debug log alone leaves a gap.

The last gap is in `requestBid`. `fetchBidToken` returns null both when `KsAdSDK.getLoadManager()` is null and when the SDK hands back no token. The caller treats both the same with `dispatchResult(String.valueOf(504), ...)`, and no text tells the two causes apart. One is an initialisation problem and the other is a runtime condition of the SDK. The person reading the log has to guess which one happened.

This is a change to what the loader says, not to what it does. I want every existing failure code, every message passed to `notifyFailure`, `dispatchResult` and `notifyLoadFailed`, and the order of calls to stay exactly as they are. Subclasses and other code rely on those paths. The ad loaders built on this class call `createSceneBuilder`, `runWhenReady` and `reportExtras`, and override `isDisplayable`, and none of that is touched. The only things that change are the debug log lines and the text given to `DebugLogger.logError`.

I keep the existing encoded text in each log call exactly as it is and append the new detail after it. I don't rewrite those messages. I don't rely on what that text says either. The new part is plain, self-describing text that reads sensibly on its own: a space, then the body or the error description. That way the existing wording is preserved and the new detail is clearly separate.

For the success callbacks I add a helper that turns a response body into printable text. It has to cope with three cases. A null body becomes `<null>`. An empty body becomes `<empty>`, so a blank response is visible rather than looking like a missing log argument. A body longer than a fixed limit is cut to its first 2048 characters and followed by `... (N chars)`. Notice endpoints normally return tiny bodies, but a misconfigured URL could return a whole HTML page. `logDebugChunked` would then split it across many lines and flood the log. The limit lives in a private constant so it is easy to find and change.

For the error callbacks I add a second helper that describes a `VolleyError`. It starts with the simple class name of the error, which already separates a timeout from a server answer. If `networkResponse` is present it adds the HTTP status and, when there is data, the response body. The body is decoded as UTF-8 and passed through the same length limit. If the error carries a non-empty message, that is appended too. A null error yields `<no error details>` rather than throwing inside a logging path. The helper needs `NetworkResponse` from Volley, which the file already depends on through `VolleyError`, and `StandardCharsets` from the standard library. Both become imports.

I considered simply concatenating `volleyError` itself, relying on its `toString`. That usually prints only the class name and message. It drops the status code, which is the most useful detail for a notice URL that the server rejects. Reading the fields directly gives a line that is both shorter and more informative. I also considered logging in `reportWinnerInfo` and `reportBidWin` instead of in the callbacks. The request has not completed at that point, so the outcome does not exist yet. The callbacks are the right place.

For the two catch blocks, I append the throwable to the existing `logError` text in `prepareAdInfo`, separated by `: `. In `handleResponse` I add a debug log line on `logTag` that names the step that failed, rebuilding the bid response, together with the exception. I deliberately leave `code` and `msg` as they are there, so the failure text that reaches `notifyLoadFailed` through `performLoad` is unchanged.

In `requestBid`, just before the `504` dispatch, I add a line that says whether the load manager is missing or returned an empty token. It checks `KsAdSDK.getLoadManager()` again, which `fetchBidToken` already calls in the same way, so no new dependency is involved. The second call costs nothing meaningful on a failure path that is about to give up anyway.

Two examples make the effect concrete. Say the loss-report URL answers with status 404 and the body `not found`. Today `reportBidError` logs only its fixed line. After the change it logs that fixed line, then a space and the error's simple class name, then ` status=404 body=not found`, and then ` message=` with the message if Volley set one. Now say a win notice succeeds and returns a 5000-character HTML page. Today `reportFetched` logs only its fixed line. After the change it logs the first 2048 characters of the page followed by `... (5000 chars)`. If the body is empty, it logs `<empty>` where today there is nothing to tell an empty answer from a normal one.

Edge cases worth pinning down are mostly in the helpers. A body of exactly 2048 characters must pass through untouched, because the check is strictly greater than the limit. One character more must be cut and carry the length suffix. A `VolleyError` with a `networkResponse` but null `data` must show the status without a body. An error without a `networkResponse`, such as a timeout, must show only the class name and message. A null argument to either helper must not throw.

A unit test for this file would call the two helpers directly with those inputs and assert the exact strings: `<null>`, `<empty>`, the unchanged 2048-character body, the truncated 2049-character body with `... (2049 chars)`, and `status=404 body=not found` for a constructed `NetworkResponse`. It should also confirm that an exception during the response rebuild still ends in `notifyFailure` with code `512`. That shows the extra logging did not change the failure path.

Nothing outside this class has to change. The helpers are private and static. The callback method references in `reportWinnerInfo` and `reportBidWin` keep the same signatures, and no public or protected member is renamed or removed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -11,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,44 @@
         super(context, adLoader2, positionConfigItem, adListener, viewAdState, positionId);
     }
 
+    private static final int MAX_LOGGED_BODY_LENGTH = 2048;
+
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
+
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "<no error details>";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            description.append(" status=").append(response.statusCode);
+            if (response.data != null) {
+                description.append(" body=")
+                    .append(describeBody(new String(response.data, StandardCharsets.UTF_8)));
+            }
+        }
+        String message = volleyError.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            description.append(" message=").append(message);
+        }
+        return description.toString();
+    }
+
     private void reportEvent(String s) {
         DebugLogger.logDebugChunked(logTag + StringDecoder.decode(new byte[0], new byte[0]), 
-            StringDecoder.decode(new byte[0], new byte[0]));
+            StringDecoder.decode(new byte[0], new byte[0]) + " " + describeBody(s));
     }
 
     public static void notifyFailure(KsBiddingAd instance, String errorCode, String errorMsg) {
@@ -43,7 +80,7 @@
 
     private void reportFetched(String s) {
         DebugLogger.logDebugChunked(logTag + StringDecoder.decode(new byte[0], new byte[0]), 
-            StringDecoder.decode(new byte[0], new byte[0]));
+            StringDecoder.decode(new byte[0], new byte[0]) + " " + describeBody(s));
     }
 
     private String fetchBidToken() {
@@ -64,12 +101,12 @@
 
     private void reportLoadError(VolleyError volleyError) {
         DebugLogger.logDebugChunked(logTag + StringDecoder.decode(new byte[0], new byte[0]), 
-            StringDecoder.decode(new byte[0], new byte[0]));
+            StringDecoder.decode(new byte[0], new byte[0]) + " " + describeError(volleyError));
     }
 
     private void reportBidError(VolleyError volleyError) {
         DebugLogger.logDebugChunked(logTag + StringDecoder.decode(new byte[0], new byte[0]), 
-            StringDecoder.decode(new byte[0], new byte[0]));
+            StringDecoder.decode(new byte[0], new byte[0]) + " " + describeError(volleyError));
     }
 
     @Override
@@ -79,7 +116,7 @@
             adInfo = (AdInfo) getMediaExtraInfo();
         } catch (Throwable t) {
             t.printStackTrace();
-            DebugLogger.logError(null, StringDecoder.decode(new byte[0], new byte[0]));
+            DebugLogger.logError(null, StringDecoder.decode(new byte[0], new byte[0]) + ": " + t);
             return;
         }
         if (adInfo == null) return;
@@ -101,6 +138,8 @@
         if (isReady()) {
             String token = fetchBidToken();
             if (TextUtils.isEmpty(token)) {
+                DebugLogger.logDebugChunked(logTag, "bid token unavailable: load manager "
+                    + (KsAdSDK.getLoadManager() == null ? "is not initialised" : "returned an empty token"));
                 dispatchResult(String.valueOf(504), StringDecoder.decode(new byte[0], new byte[0]));
                 return;
             }
@@ -140,6 +179,7 @@
                             notifySuccess(KsBiddingAd.this, bidResponse, localAdBids.getEcpm() / 100.0, winNoticeUrl, localAdBids.getLossNoticeUrl());
                             return;
                         } catch (Exception e) {
+                            DebugLogger.logDebugChunked(logTag, "failed to rebuild bid response: " + e);
                             code = String.valueOf(512);
                             msg = StringDecoder.decode(new byte[0], new byte[0]);
                         }
